The free-shipping merge page asks for its goods and its cart bar only once, when it is opened. A shopper who leaves the page, changes the cart and comes back can still see the old total in the bottom bar. When the page comes up empty, the only way to try again is to close and reopen it.

Bring the cart bar up to date whenever the shopper returns to the page, without disturbing the goods being browsed. While the page is empty, returning to it or tapping the empty area should load everything again, and rapid taps should not pile up requests.

The page loads its data in exactly one spot. At the end of initViews it hands the promotion, range and freight ids to the presenter, then calls presenter.initData() and presenter.getBottomBarData(). initViews itself runs from onCreate, after the layout and the blank view content are set. So within the activity one instance asks for its goods once and for its cart bar once, however long it stays alive.

That is a poor fit for what the page is for. The shopper is here to add goods until the cart reaches free shipping, and the bar is what reports progress. If they open another screen, alter the cart there and return, the activity is restarted and not recreated, so onCreate does not run and nothing here asks for a new bar. The presenter may react to some cart changes by itself, which still has to be checked, but the activity has no refresh on return at all.

The empty state has the same root. showNewBlankView hides the pager, shows the blank view and turns the separator line on, and that is the end of it: there is no way to ask again. An empty answer can be temporary, for instance when promotion goods are restocked, and the shopper can only find out by closing the page and going through the cart again.

I treat both as one need, because both come from loading being tied to creation. The two presenter calls move into a private loadPageData, which initViews calls in the same position, right after setIds. The first open therefore makes the same two calls in the same order. The ids need no second reading, since the presenter has been given them by then and a reload concerns the same promotion and range.

For the return I use onStart and onStop, not onResume and onPause. A pause also happens when something merely covers part of the page, such as a permission dialog, and the cart is unlikely to change then. onStop sets mStopped, and onStart acts only if that flag is set, clearing it first. On the first start after onCreate the flag is still false, so opening the page does not request the bar twice.

What gets refreshed depends on what is on screen. With goods showing, only getBottomBarData runs. Calling initData there as well would be simpler, but the presenter selects a tab through setCurrentTab, probably while handling the page data, and the shopper could be thrown off the tab they were browsing. With the blank view showing there is no browsing position to lose, so the whole page is loaded again.

To make that choice the activity has to know which state it is in. I keep a boolean, mBlankShown, rather than asking the blank view for its visibility, because the two methods that swap the views are the natural owners of that fact. It starts false, which means a page whose first answer is still pending refreshes only its bar on return and leaves the running goods request alone.

hideNewBlankView and showNewBlankView are today the same six statements with opposite visibility values. Recording the state in both copies would widen the duplication, so both now delegate to switchBlankView(boolean). The icon, the hint, the order of the calls and the separator rule stay as they are: false gives a visible pager, a gone blank view and no line, and true gives the reverse. Both public names remain, since FreeShipMergeGoodsPresenter calls them.

The tap needs a listener on the blank view, so I look that view up once in initViews and keep it in mBlankView. It has to be bound before anything is loaded, because the presenter can call back into the swap methods, and binding it next to the pager ensures that. Both swap methods already depend on mViewPagerForSlider being bound, so using a field for the blank view adds no new ordering demand. A view that is gone receives no taps, so the listener is harmless while goods are showing.

Repeated taps need a limit. A loading flag cleared by the swap methods is tempting, but if a request fails without either method being called, the flag would stay set and tapping would be dead for good. A time limit cannot get stuck. loadPageData records SystemClock.elapsedRealtime(), and reloadFromBlankView ignores a tap less than 1000 milliseconds after that. I choose the elapsed clock over the wall clock because a change of system time must not block or release taps.

Take a page whose load starts at elapsed time 50000 and comes back empty. Today taps at 50400 and 51000 both do nothing, as does any later one. With the new code the tap at 50400 is 400 milliseconds after the load and is ignored. The one at 51000 is exactly 1000 after it, which is not less than the limit, so it loads the goods and the bar and moves the recorded time to 51000. A further tap at 51300 is ignored again.

Now take the page opened with promotion 5 and range 6, goods showing, and the shopper leaving and returning once. Today the activity has called initData once and getBottomBarData once by the end. With the new code it is still one initData, but two getBottomBarData calls, the second from onStart. If the page was empty when they left, the counts are two and two. The return path does not go through the tap limit, because one trip away yields at most one refresh.

Some things stay open. The hint text is unchanged, so nothing on screen tells the shopper that the empty area can be tapped; wording for that belongs in the string resources and can follow separately. I also assume initData tolerates a second call on the same presenter. That is probably so, given that it is reached here only when there are no goods to duplicate, but it should be confirmed. Finally, ShoppingCartPresenter opens the page through start, whose signature and parameters I leave alone.

A test should pin the first open at one call of each load, so that onStart is shown not to double it. It should then stop and start the page with goods showing and expect only another bar request, and do the same after showNewBlankView and expect both. For taps, it should check one inside the limit and one at or beyond it. A last case should call showNewBlankView followed by hideNewBlankView and then return to the page, to prove that mBlankShown is cleared and the goods are not reloaded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
     public final static String ROUTER_URL = "talnolor://freeship";
     public final static String ROUTER_HOST = "freeship";
 
+    /**
+     * A tap on the blank view within this many milliseconds of the last page load is ignored.
+     */
+    private final static long RELOAD_INTERVAL_MS = 1000;
+
     private ViewPagerForAutoFillSlider mViewPagerForSlider;
 
     private View mBottomBar; //底部购物车状态停靠栏
@@ -53,6 +59,11 @@
     private TextView mTvDesc; // 优惠折扣描述
     private Button mBtnBack2Cart;
 
+    private YXBlankView mBlankView; // 空白页，点击可重新加载
+    private boolean mBlankShown; // 当前是否展示空白页
+    private boolean mStopped; // 页面是否离开过前台
+    private long mLastPageLoadTime; // 最近一次加载整页数据的时间
+
     @Override
     public void onPageStatistics() {
 
@@ -61,6 +72,13 @@
     private void initViews() {
         setSepLineVisible(false);
         mViewPagerForSlider = findViewById(R.id.vp_freeship_merge_goods);
+        mBlankView = findViewById(R.id.freeship_blank);
+        mBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromBlankView();
+            }
+        });
         mBottomBar = findView(R.id.bottom_bar);
         setSepLineVisible(false);
         mTvCartSum = mBottomBar.findViewById(R.id.tv_merge_goods_cart_sum);
@@ -77,6 +95,24 @@
         long rangeId = IntentUtils.getLong(getIntent(), KEY_RANGE_ID, -2);
         int skuFreightType = IntentUtils.getInt(getIntent(), KEY_SKU_FREIGHT_TYPE, 0);
         presenter.setIds(promotionId, rangeId, skuFreightType);
+        loadPageData();
+    }
+
+    /**
+     * Rapid taps would otherwise each send their own requests.
+     */
+    private void reloadFromBlankView() {
+        if (SystemClock.elapsedRealtime() - mLastPageLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadPageData();
+    }
+
+    /**
+     * Loads the goods pages and the bottom bar for the ids already given to the presenter.
+     */
+    private void loadPageData() {
+        mLastPageLoadTime = SystemClock.elapsedRealtime();
         presenter.initData();
         presenter.getBottomBarData(); //获取底部栏数据
     }
@@ -101,6 +137,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already started loading.
+        if (mStopped) {
+            mStopped = false;
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * The cart may have changed while the page was away. Goods on screen are left alone so that
+     * the user keeps the current tab, and an empty page is loaded again as a whole.
+     */
+    private void refreshOnReturn() {
+        if (mBlankShown) {
+            loadPageData();
+        } else {
+            presenter.getBottomBarData();
+        }
+    }
+
+    @Override
     public void initPresenter() {
         presenter = new FreeShipMergeGoodsPresenter(this);
     }
@@ -121,21 +185,20 @@
      * and the blank view. The separator line is shown only while the blank view is visible.
      */
     public void hideNewBlankView() {
-        YXBlankView blankView = findViewById(R.id.freeship_blank);
-        blankView.setBlankIconDrawable(ResourceUtil.getDrawable2(R.mipmap.refund_empty_goods_ic));
-        blankView.setBlankHint(ResourceUtil.getString2(R.string.freeship_empty_list));
-        mViewPagerForSlider.setVisibility(View.VISIBLE);
-        blankView.setVisibility(View.GONE);
-        setSepLineVisible(false);
+        switchBlankView(false);
     }
 
     public void showNewBlankView() {
-        YXBlankView blankView = findViewById(R.id.freeship_blank);
-        blankView.setBlankIconDrawable(ResourceUtil.getDrawable2(R.mipmap.refund_empty_goods_ic));
-        blankView.setBlankHint(ResourceUtil.getString2(R.string.freeship_empty_list));
-        mViewPagerForSlider.setVisibility(View.GONE);
-        blankView.setVisibility(View.VISIBLE);
-        setSepLineVisible(true);
+        switchBlankView(true);
+    }
+
+    private void switchBlankView(boolean showBlank) {
+        mBlankShown = showBlank;
+        mBlankView.setBlankIconDrawable(ResourceUtil.getDrawable2(R.mipmap.refund_empty_goods_ic));
+        mBlankView.setBlankHint(ResourceUtil.getString2(R.string.freeship_empty_list));
+        mViewPagerForSlider.setVisibility(showBlank ? View.GONE : View.VISIBLE);
+        mBlankView.setVisibility(showBlank ? View.VISIBLE : View.GONE);
+        setSepLineVisible(showBlank);
     }
 
     /**
